Requests sent through the manager's get and post cannot be cancelled. A screen that starts a request and then closes has no way to stop it, so the callback still fires later against a screen that is gone. The only option today is cancelling everything on the shared bot client, and that also kills unrelated traffic on the same client. Callers should be able to mark a get or post request with a tag of their choosing and later cancel only the calls with that tag. Existing get and post calls must keep working unchanged.

The manager holds three lazily built OkHttpClient instances and offers two convenience senders, get and post. Both build a Request with a bare Request.Builder and enqueue it on the bot client. The call is never returned to the caller, so once get or post returns, the caller has nothing to cancel. The only handle left is the client itself, reached through getBotClient, and the blunt tool there is dispatcher().cancelAll().

cancelAll is far too broad. The bot client is shared: the Retrofit setup is built on getBotClient as well, so cancelling everything on that dispatcher would also abort Retrofit calls made elsewhere in the app. What a caller really needs is to say "stop the requests I started", and OkHttp already supports this through request tags. A tag is set on the Request.Builder and read back with Request.tag(). The dispatcher lists its queuedCalls() and runningCalls(), and each Call exposes request() and cancel().

So the plan has two parts. get and post each gain an overload that takes a tag, and the existing signatures delegate to those overloads with a null tag. Then a public cancel(Object) walks the dispatchers and cancels every call whose request tag equals the given one. The old signatures keep their exact behaviour: same client, same URL handling (get uses the url as given, post prefixes Constant.mHost), same JSON body, and the same failure path that calls onFailure on the caller's thread with an IOException wrapping the stack trace.

I want a null tag to mean "no tag at all", not a call to Request.Builder.tag(null). The meaning of a null tag has differed across OkHttp 3 releases. In older ones an unset tag makes Request.tag() return the request itself. In newer ones it returns null. Skipping the tag call entirely when the tag is null leaves the request exactly as it is built today. That is why I put request creation behind a small private helper that only calls tag when the argument is non-null. get and post both use it, so the tagging rule lives in one place. In either OkHttp behaviour an untagged request can never match a caller's tag: pTag.equals(request) is false for any ordinary tag, and pTag.equals(null) is false by contract.

cancel(null) should cancel nothing and return 0. If null were treated as a wildcard, a stray null from a caller could wipe out all traffic, which is exactly what this change is meant to avoid. Guarding it explicitly also avoids a NullPointerException from calling equals on a null tag.

Which clients does cancel look at? get and post only ever use the bot client. But getOtherClient and getSmartHomeClient are handed out to other code: downloads, the start check, and Retrofit. If that code tags its requests, it would be natural for the same cancel to reach them too. So cancel checks all three fields. It skips any that are still null, because a client that was never built cannot hold any call. It also must not build one just to look inside. Reading the fields directly, rather than through the getters, is what keeps that lazy. I make cancel synchronized on the instance, like the three getters, so that it sees fields consistent with any client being built at that moment.

There is a subtle counting issue. cancel returns the number of calls it cancelled, which is useful for callers and for tests. The queued and running lists are separate snapshots taken one after the other. A call promoted from queued to running in between would appear in both. Cancelling twice is harmless because Call.cancel() is idempotent, but it would be counted twice. I avoid this by skipping any call that already reports isCanceled(). That also means calls cancelled earlier by someone else are not counted as cancelled now. Both lists go through one private helper that takes a List of Call, so the matching rule is written once.

Deadlock is not a concern. Dispatcher's list methods take the dispatcher's own lock and return copies. Call.cancel() does not call back into the manager, and no callback runs while the manager's lock is held. A callback that itself calls cancel from a dispatcher thread only takes the manager's lock, which nothing on the dispatcher side holds.

Callers need to know what happens to their callbacks. In OkHttp 3 a cancelled call that was already running fails with an IOException whose message is "Canceled". A cancelled call that was still queued also ends up in onFailure once the dispatcher gets to it. So cancelling does not silence the callback; it turns it into an onFailure. Callers that tear down a screen probably still need to ignore late failures. I will say so in the Javadoc rather than try to swallow callbacks here, since that would change what onFailure means for everyone.

Here is one example. Today, get("user/list", cb) enqueues an untagged request on the bot client. There is no way to stop just that call, and cb.onResponse or cb.onFailure fires whenever the server answers or the 10-second timeout hits. With the new overload, get(url, "home", cb) followed right away by cancel("home") returns 1, and cb.onFailure receives a "Canceled" IOException. A second cancel("home") returns 0, because the call is either gone from the dispatcher or already reports isCanceled(). A post(path, json, "home", cb) builds the same request as before, Constant.mHost + path with the UTF-8 JSON body, only now carrying the tag.

Here is a second example. A caller that never uses tags calls post("user/info", "{}", cb) exactly as today. The helper sees a null tag and does not touch tag(), so the request is identical to the one built now. cancel("anything") never matches it.

Besides the new methods, a few smaller things change. The imports gain Call, Dispatcher and java.util.List. The file's header comment currently describes get and post only as senders through the bot client, so it needs a sentence about the optional tag and the new cancel. The in-code comment in get about the URL being rejected before mRequest is assigned stays true, because the helper only creates the builder and url() still throws first. The dead "params is null" check in post is outside this task, and I leave it alone.

A test should pin down several behaviours. A tagged get, cancelled immediately, reports onFailure with an IOException, and cancel returns 1. Calls with a different tag, or with no tag, survive a cancel. cancel(null) returns 0 and cancels nothing. Calling cancel before any client has been built returns 0, and afterwards the three client fields are still unbuilt on first access. A test could also tag a request sent directly through getOtherClient and check that cancel reaches it, which exercises the loop over all three clients.

@@ -3,7 +3,9 @@
  * has 10-second connect, read and write timeouts but a different interceptor chain. get and post
  * send asynchronous requests through the bot client. post prefixes Constant.mHost to the path and
  * sends the params as a UTF-8 JSON body. If building or enqueuing throws, the callback's onFailure
- * is called on the caller's thread with an IOException holding the stack trace.
+ * is called on the caller's thread with an IOException holding the stack trace. Both can mark the
+ * request with an optional tag, and cancel stops every queued or running call carrying that tag in
+ * any client that has already been built.
  */
 package com.renberel.hending.net;
 
@@ -11,9 +13,12 @@
 import com.renberel.hending.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,12 +101,31 @@
         return xOkHttpClientBuilder.build();
     }
 
+    /**
+     * Creates a request builder carrying pTag. A null tag is not set at all, so an untagged request
+     * is built exactly as before and never matches a tag passed to {@link #cancel(Object)}.
+     */
+    private static Request.Builder newRequestBuilder(Object pTag) {
+        Request.Builder xBuilder = new Request.Builder();
+        if (pTag != null)
+            xBuilder.tag(pTag);
+        return xBuilder;
+    }
+
     public void get(String url, Callback responseCallback) {
+        get(url, null, responseCallback);
+    }
+
+    /**
+     * Same as {@link #get(String, Callback)}, but marks the request with pTag so that it can later
+     * be stopped through {@link #cancel(Object)}. A null tag leaves the request unmarked.
+     */
+    public void get(String url, Object pTag, Callback responseCallback) {
 
         Request mRequest = null;
         try {
             // The url is used exactly as given, unlike post, which prepends Constant.mHost.
-            mRequest = new Request.Builder().url(url).build();
+            mRequest = newRequestBuilder(pTag).url(url).build();
             getBotClient().newCall(mRequest).enqueue(responseCallback);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -114,9 +138,17 @@
     }
 
     public void post(String url, String params, Callback responseCallback) {
+        post(url, params, null, responseCallback);
+    }
+
+    /**
+     * Same as {@link #post(String, String, Callback)}, but marks the request with pTag so that it
+     * can later be stopped through {@link #cancel(Object)}. A null tag leaves the request unmarked.
+     */
+    public void post(String url, String params, Object pTag, Callback responseCallback) {
         Request mRequest = null;
         try {
-            mRequest = new Request.Builder().url(Constant.mHost + url).
+            mRequest = newRequestBuilder(pTag).url(Constant.mHost + url).
                     post(RequestBody.create(MEDIA_TYPE, params)).build();
 
             if (mRequest == null)
@@ -130,4 +162,43 @@
                     getStackTraceString(e)));
         }
     }
+
+    /**
+     * Cancels every queued or running call whose request carries pTag, in each client that has
+     * already been built. Clients not built yet are left alone, since they cannot hold any call.
+     * A null tag cancels nothing. Cancelled calls still report to their callbacks, through
+     * onFailure with an IOException, so callers must tolerate a late failure.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public synchronized int cancel(Object pTag) {
+        if (pTag == null)
+            return 0;
+        int xCount = 0;
+        xCount += cancelIn(mBotClient, pTag);
+        xCount += cancelIn(mSmartHomeClient, pTag);
+        xCount += cancelIn(mOtherClient, pTag);
+        return xCount;
+    }
+
+    private static int cancelIn(OkHttpClient pClient, Object pTag) {
+        if (pClient == null)
+            return 0;
+        Dispatcher xDispatcher = pClient.dispatcher();
+        // A call promoted from queued to running between the two snapshots is already cancelled
+        // when the second list is checked, so it is counted only once.
+        return cancelMatching(xDispatcher.queuedCalls(), pTag)
+                + cancelMatching(xDispatcher.runningCalls(), pTag);
+    }
+
+    private static int cancelMatching(List<Call> pCalls, Object pTag) {
+        int xCount = 0;
+        for (Call xCall : pCalls) {
+            if (!xCall.isCanceled() && pTag.equals(xCall.request().tag())) {
+                xCall.cancel();
+                xCount++;
+            }
+        }
+        return xCount;
+    }
 }
